The title bar's search field offers no way to empty it in one go. Someone who typed a long query has to delete it character by character, and a screen that wants a clear control must build one beside the bar. Please let a screen switch on a small clear control next to the search field. It should be tappable only while there is text, empty the field, and tell the title bar listener what was removed. Screens should be able to restyle it like the other texts. It stays off by default, and bars without it must look and behave as today; one extra hidden child is acceptable.

The bar is a row of a left text, a centre title, a search field and a right text. Its listener hears about two kinds of thing: taps on the side texts, with a null extra, and the search key, with the field's text. Nothing in that vocabulary covers abandoning a query. The field is public, so a screen can empty it from its own code, but the bar gives the user nothing to tap for that, and every screen that wants it has to invent its own control.

The gap is best closed inside this class, because the control belongs between the search field and the right text and the class itself lays out that row. A screen could use the right text as a clear button, but then it loses the right text for its normal purpose, and it still has to watch the field to know when the button makes sense. The bar already owns both the field and the tap reporting, so it has everything it needs.

I want the control to be opt-in. The main fragment takes the left, centre and right texts and colours them white, and the album search screen sets all three listeners on the bar. Neither asks for a new glyph in the row, and a listener that has only ever seen actions 1, 2 and 3 should not start receiving a fourth by surprise. So I add setClearTextEnabled with a default of off, and ACTION_SEARCH_CLEAR with the value 4, which can only reach a listener through the new control once it is on.

For the view I reuse addText, which already takes a padding and an action and wires the click for any action other than 0. The clear text then gets the same treatment as its neighbours instead of a second copy of that setup. It is created after the field and before the right text, so it sits at the field's trailing edge. A drawable inside the field is the other obvious route, but it needs touch-coordinate checks and an image, whereas a text with a multiplication sign needs neither.

Creating the view always, rather than on first use, lets its reference be final like the other texts and keeps the row order readable in the constructor. The cost is that the right text moves from the fourth child to the fifth, even when the clear text is gone. The getters still return the right views, and code that walks this bar's children by position is improbable, though a quick search for it is worthwhile. A gone view takes no width in a horizontal layout, so the visible row does not change.

The visibility rule has three outcomes. While the option is off the text is GONE. While it is on and the field is empty the text is INVISIBLE, and with at least one character it is VISIBLE. I prefer INVISIBLE to GONE for the empty case because the field takes the leftover width by weight: with GONE, the field would shrink on the first typed character and grow again after a clear. Reserving the space keeps the field steady, and an invisible view takes no taps.

To follow the field's content the bar needs its own TextWatcher, registered in the constructor. I do not hang this on the text-change setter, since that only forwards to a given listener and a screen may never call it. Being registered first, the bar's watcher runs ahead of any a screen adds later, so the clear text is already up to date when the screen's own afterTextChanged runs. With the option off, the watcher merely sets GONE on a view that is already gone.

The same refresh runs from the setter. That matters when a screen fills the field before switching the option on: no text change follows, so the watcher alone would leave the control hidden beside a non-empty field. One small method that decides visibility from the flag and the field's current length, called from the constructor, the watcher and the setter, covers all of these without separate rules.

On a tap, the click handler first empties the field and keeps the text it held, then reports to the listener with that text as the extra. Clearing happens outside the null check on the listener, because the user expects the field to empty whether or not a screen wants to be told. Passing the old text is cheap and gives a screen what it needs to offer an undo. For every other action the extra stays null, exactly as the handler passes it now.

Take a field holding "cats" with the option on. Under the present lines no tap in the bar touches that text, and a tap on the right text gives onClicked with action 2 and a null extra. Under the new lines the right text still gives 2 and null, while a tap on the clear text leaves the field empty, turns the clear text INVISIBLE and then gives onClicked with action 4 and "cats".

Emptying goes through setText, so watchers on the field fire as they do for any other change. A screen that filters results as the user types therefore sees the empty text through its existing text-change listener and needs no special handling of the new action. The order is worth knowing: text-change callbacks come first, and the clear action follows once the field is already empty. I leave focus alone, so the focus listener gets no extra call from the bar's own code.

Since screens colour the bar's texts through getters, the clear text needs one too, otherwise a white-on-dark bar would end up with a control in the default colour. getClearTextView serves that, and it also lets a screen swap the glyph or set a localized content description, which I do not hard-code because a literal English word has no place in this class. Its visibility is the exception: the bar sets it again on every text change, and I say so in the setter's comment.

Several comments stop being true and have to move along. The header counts four children and describes what the listener receives, the class comment lists the row's contents, and the note on the weight speaks of three wrap-content texts. There are now four such texts, one of them usually gone, so I word the last one without a count. The header also gets the point that a clear tap empties the field even with no listener set.

A test should pin the default first: on a fresh bar the clear text is GONE and stays so after text is set. With the option on, it should be INVISIBLE for an empty field, VISIBLE for "a", and VISIBLE at once if the text was there beforehand; switching off again should give GONE. A performClick with "cats" in the field should leave it empty and deliver 4 with "cats", and the same click without a listener should still empty it. Left and right taps should keep reporting 1 and 2 with null.

@@ -1,8 +1,10 @@
 /*
- * Builds its four children in code, left to right: left text, centre text, a search field that
- * takes the leftover width, right text. One OnTitleBarListener, set with setListener, gets each
- * side-text tap with a null extra and each search submit with the field's text; with none set,
- * these events are dropped. The text-change and focus setters only forward the search field's own
+ * Builds its five children in code, left to right: left text, centre text, a search field that
+ * takes the leftover width, a clear text, right text. The clear text is gone until
+ * setClearTextEnabled turns it on; a tap on it empties the field, listener or not. One
+ * OnTitleBarListener, set with setListener, gets each side-text tap with a null extra, each search
+ * submit with the field's text and each clear tap with the text just removed; with none set, these
+ * events are dropped. The text-change and focus setters only forward the search field's own
  * callbacks to the given listeners, and the field is public, so callers may also reach it
  * directly.
  */
@@ -21,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a left text, a centre title, a search field and a right text in one row. Taps on
- * the side texts and the search key reach the OnTitleBarListener as actions.
+ * Title bar: a left text, a centre title, a search field, an optional clear text and a right text
+ * in one row. Taps on the side texts and the clear text, and the search key, reach the
+ * OnTitleBarListener as actions.
  */
 public class CommonTitleBar extends LinearLayout {
     public static final int ACTION_LEFT_TEXT = 1;
@@ -31,11 +34,20 @@
      * The search key was pressed; extra is the search text.
      */
     public static final int ACTION_SEARCH_SUBMIT = 3;
+    /**
+     * The clear text was tapped and the search field is now empty; extra is the text it held.
+     */
+    public static final int ACTION_SEARCH_CLEAR = 4;
+
+    // Multiplication sign, the usual glyph for clearing a field.
+    private static final String CLEAR_TEXT = "\u00D7";
 
     public EditText etSearchHint;
     private final TextView leftTextView;
     private final TextView centerTextView;
+    private final TextView clearTextView;
     private final TextView rightTextView;
+    private boolean clearTextEnabled;
     private OnTitleBarListener listener;
 
     public interface OnTitleBarListener {
@@ -85,9 +97,26 @@
                 return true;
             }
         });
-        // Width 0 with weight 1: the field takes whatever width the three wrap-content texts
-        // leave.
+        // Width 0 with weight 1: the field takes whatever width the wrap-content texts leave.
         addView(etSearchHint, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearTextView = addText(padding, ACTION_SEARCH_CLEAR);
+        clearTextView.setText(CLEAR_TEXT);
+        // Registered before any caller's watcher, so the clear text is up to date when theirs run.
+        etSearchHint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearText();
+            }
+        });
+        updateClearText();
         rightTextView = addText(padding, ACTION_RIGHT_TEXT);
     }
 
@@ -101,8 +130,13 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String extra = null;
+                    // The field is emptied even when no listener is set.
+                    if (action == ACTION_SEARCH_CLEAR) {
+                        extra = clearSearchText();
+                    }
                     if (listener != null) {
-                        listener.onClicked(v, action, null);
+                        listener.onClicked(v, action, extra);
                     }
                 }
             });
@@ -151,6 +185,40 @@
         });
     }
 
+    /**
+     * Turns the clear text beside the search field on or off; it is off by default. While on, it
+     * shows only when the field holds text. The bar sets its visibility again on every text
+     * change, so callers should use this method rather than set the visibility themselves.
+     */
+    public void setClearTextEnabled(boolean enabled) {
+        clearTextEnabled = enabled;
+        updateClearText();
+    }
+
+    private void updateClearText() {
+        if (!clearTextEnabled) {
+            clearTextView.setVisibility(GONE);
+        } else if (etSearchHint.getText().length() == 0) {
+            // Invisible rather than gone, so the field keeps its width when typing starts.
+            clearTextView.setVisibility(INVISIBLE);
+        } else {
+            clearTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the search field and returns the text it held.
+     */
+    private String clearSearchText() {
+        String oldText = etSearchHint.getText().toString();
+        etSearchHint.setText("");
+        return oldText;
+    }
+
+    public TextView getClearTextView() {
+        return clearTextView;
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
